Merging one transport info into another always takes the incoming time, even when it is earlier than the one held, so a late-arriving message can roll back a more recent status. Callers need a way to merge only later information and learn whether it was applied. Existing merges must behave as they do today.

The merge method syncs state and time, and for time the only question it asks is whether the incoming value is set. If it is, it replaces the held one. Nothing compares the two times, although the time is exactly what says which message is more recent. With time 200 held and a delayed message carrying time 150, merge leaves 150 behind, and the object now claims to describe an earlier moment than it did before.

I don't want to put the comparison into merge itself. StatusInfo calls it on its own transport info and expects a plain field sync, so a silent refusal there would change results for existing callers. A separate mergeIfNewer keeps that contract and returns a boolean, so the caller can tell a stale message from an applied one. It hands the actual work to merge, so the rule for unset fields stays in one place. The ordering question gets its own method, isNewerThan, because a caller may want to ask it without merging anything.

The comparison needs some care. The schema reads and writes time as an unsigned 64-bit value, so a plain signed comparison would place a stored -1 before 5, when on the wire it is the largest value there is. Adding Long.MIN_VALUE to both sides gives the unsigned order without relying on a newer library method. A set time counts as newer than an unset one, and an unset time is never newer. Equal times are not newer either, so a repeated message is refused. A null argument to mergeIfNewer returns false, in line with merge ignoring null, while isNewerThan expects a real object.

With 200 held, an incoming 150 now returns false from mergeIfNewer and leaves 200 in place, while 250 returns true and is taken. Tests should pin both of those, plus equal times, each side unset, -1 against 5, and plain merge still accepting 150 over 200. One consequence to know about is that a newer message with no state still advances the time, since only its set fields are merged.

@@ -147,6 +147,17 @@
     }
     
     /**
+     * Whether time is later than that of other, as unsigned values; unset is earlier than any.
+     **/
+    public boolean isNewerThan(TransportInfo other) {
+        if (null == this.time || null == other.time) {
+            return null != this.time;
+        }
+        // Adding MIN_VALUE flips the sign bit, so the signed comparison gives unsigned order.
+        return this.time.longValue() + Long.MIN_VALUE > other.time.longValue() + Long.MIN_VALUE;
+    }
+    
+    /**
      * Syncs all fields: state, time
      **/
     public void merge(TransportInfo obj) {
@@ -162,6 +173,17 @@
         if (null != obj.time) {
             this.time = obj.time;
         }
+    }
+    
+    /**
+     * Merges obj only if its time is later than this one's; returns whether it did.
+     **/
+    public boolean mergeIfNewer(TransportInfo obj) {
+        if (null == obj || !obj.isNewerThan(this)) {
+            return false;
+        }
+        merge(obj);
+        return true;
     }
     
     /**
